The safe deals' list item tests leave much of their own class comment unproven. It says that a paused deal shows paused whatever its status, yet only a paused CREATED deal is mapped. It says that each status has its own label, but nothing compares the labels. Paging stops at the second page, and a doubled deal there would go unnoticed. Cover pausing across the statuses the tests already use, distinct labels, name and seller order, later pages, empty pages, and paging after a refresh. Keep every existing check, so that a mapping regression fails clearly.

The class comment is the closest thing to a specification here, so I start from what it promises. It states that a paused deal shows paused whatever its status, that each status has its own label and colour, that names follow their kind, and that a refreshed list starts again. The tests touch each promise, but mostly with a single example, and a single example does not support words such as "whatever" and "each".

The pause rule shows this best. The only paused item has a `dealStatus` of `ApplicationStatus.CREATED`, and it is expected to carry `R.string.deal_status_short_paused` with `R.color.accent_18`. A mapper that looked for the pause only in its CREATED branch would satisfy that assertion. A paused REGISTERED deal would then show `R.string.deal_status_short_registered`, and no present check would notice.

I therefore map the same status twice in one call, once running and once paused, for CREATED, REGISTERED and UNKNOWN_DEAL. For REGISTERED, the faulty mapper described above gives the registered label for the second item, and the comparison with the paused pair fails. The status name is the assertion message, so the failure says which status broke.

The same loop also compares the two items' `dealStatus`. The present test expects a paused CREATED deal to keep `ApplicationStatus.CREATED`, so pausing is meant to change the display and not the status behind it. Comparing the paused item with its running twin states this for all three statuses. It also avoids naming an `ApplicationStatus` constant for REGISTERED, whose exact name I would otherwise have to check.

I considered looping over every value of `AcquisitionStatusProto` instead. Protobuf enums in Java can carry an UNRECOGNIZED constant that a builder refuses to set, and I would need an expected label for every remaining value. The three statuses that the tests already use are enough to show that the pause does not depend on one branch, and they keep the expectations readable.

For the labels, I map a running CREATED deal together with the registered, unknown and paused deals, and expect four different label ids. The label of a running CREATED deal is not checked at all in the present assertions, because the only CREATED item whose label they check is paused. If CREATED fell through to the empty label, the set would hold three ids instead of four. I compare labels only, not colours, because two statuses could reasonably share a colour, and whether they do still has to be checked.

Names need smaller inputs than the present ones. The existing seller check joins three sellers in one text, so a failure there mixes the order of the name parts with the order of the sellers. I want one case for the patronymic and another for the joining. With the neutral parts "Имя", "Фамилия" and "Отчество", a person seller becomes "Фамилия Имя Отчество", and with an empty patronymic it becomes "Фамилия Имя" without a trailing space. The buyer gets the empty patronymic case as well, because the buyer and seller texts could be built separately.

For the joining, I pass one company and one underage seller in both orders. The expected texts are "ООО Компания,\nФамилия Имя" and "Фамилия Имя,\nООО Компания". One fixed order cannot tell the deal's order from an order by kind, since a mapper that always put companies first would pass it. The company alone must give "ООО Компания", which shows that a single seller gets no separator.

The second page has a quieter weakness. The present check turns the ids into a set and compares it with "d-2" and "d-3". If the mapper added the earlier deals twice, the list would hold "d-2", "d-2" and "d-3", and the set would still match. I keep the set, because the check deliberately says nothing about order, and I add the expected size of 2. The doubled list has size 3 and fails. I also expect `showLoading` to be false after the next page and after the refresh, because at that point a result has arrived in both cases.

Two pages cannot separate "keep everything shown" from "keep the latest page". After the second result the state holds deals from two calls, so only a third call shows whether the first page survives. Feeding the registered, unknown and paused deals in one after another should give three items with the ids "d-1", "d-2" and "d-3", and `firstPage` should stay false.

The refresh check ends with a single deal whose id is new to the list. It does not show what happens when the server returns a deal that was already shown and has changed in the meantime. I refresh a list of "d-2" and "d-3" with a paused version of "d-2". The result must be one item with the id "d-2" and the paused label and colour. A mapper that preferred the old item for a known id would still show the registered label. The next page is then fed onto that refreshed state and must add "d-3", which fails if the refresh flag still has any effect.

Empty results are the remaining boundary. `items` takes a vararg, so calling it with only a state maps an empty page. Onto a state that shows "d-2", an empty page must leave "d-2" in place. With `refresh` set, the same empty page must leave no deals at all, because the server then reports an empty list. I do not assert `firstPage` for the empty page, since nothing in the present checks says what it should be.

The supporting code stays small. The paused pair is needed in three tests, so it becomes one property, and the existing assertion uses it with the same two values. A helper builds one deal from the given sellers and returns its seller text, and another reads the ids of a state. I leave the item's type unnamed, as the file already does, by returning plain values from these helpers. The builders can be passed repeatedly, because `addSellers` builds a message from the builder it receives.

No existing expectation is dropped or loosened, and the unknown deal's seller joins its buyer in being expected empty. The file's opening comment speaks of a single test that follows paging and refresh, which stops being true, so it needs the plural. The class comment should also mention the order of sellers and the next page. All of this rests on the mapper doing what the class comment says, so a failure in a new case probably points at the mapper and should be examined there before any expectation is changed.

@@ -3,8 +3,8 @@
  * items, and checks labels, colours, statuses, names and paging flags. The mapper needs a
  * ListStateViewModel. Here it is built from a factory's collaborators and a data source whose
  * loads never emit, so only the mapping itself can change the results. Each items call maps the
- * given deals onto the state it is passed. A test follows paging and refresh by feeding one result
- * back in as the next call's state.
+ * given deals onto the state it is passed. The tests follow paging and refresh by feeding one
+ * result back in as the next call's state.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 /**
  * The safe deals' list items as a page of the deal service becomes them (toApplication, then DealItemsStateMapper):
  * a paused deal shows paused whatever its status, each status its own label and colour; the buyer and sellers by
- * their kind of name; a refreshed list starts again.
+ * their kind of name, several sellers in the deal's order; a next page adds to the shown deals, a refreshed list
+ * starts again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -108,12 +109,25 @@
     private fun items(state: DealsViewState, vararg deals: ApplicationProto) =
         DealItemsStateMapper(deals.map(::toApplication), listViewModel())(state)
 
+    /** The paused label with its colour, which every paused deal is expected to show. */
+    private val pausedStatus = R.string.deal_status_short_paused to R.color.accent_18
+
+    private fun seller() = ProtoOuterClass.SellerProto.newBuilder()
+
+    /** The seller text of one deal that has the given sellers, in the order passed. */
+    private fun sellerText(vararg sellers: ProtoOuterClass.SellerProto.Builder) = items(
+        DealsViewState(),
+        sellers.fold(deal("d-9", AcquisitionStatusProto.CREATED)) { proto, seller -> proto.addSellers(seller) }.build(),
+    ).deals.single().seller
+
+    private fun ids(state: DealsViewState) = state.deals.map { it.id }
+
     @Test
     fun statusesAndNamesBecomeTheItemsTexts() {
         // The destructuring relies on the items keeping the order of the protos passed in.
         val (paused, registered, unknown) = items(DealsViewState(), pausedDeal, registeredDeal, unknownDeal).deals
 
-        assertEquals(R.string.deal_status_short_paused to R.color.accent_18, paused.statusTextResId to paused.statusColorId)
+        assertEquals(pausedStatus, paused.statusTextResId to paused.statusColorId)
         assertEquals(ApplicationStatus.CREATED, paused.dealStatus)
         assertEquals("Иванов Иван Иванович", paused.buyer)
         assertEquals("ООО Ромашка,\nПетров Пётр,\nИП Сидоров", paused.seller)
@@ -129,6 +143,56 @@
         assertEquals(R.string.empty_string to R.color.accent_16, unknown.statusTextResId to unknown.statusColorId)
         assertEquals(ApplicationStatus.UNSPECIFIED, unknown.dealStatus)
         assertEquals("", unknown.buyer)
+        assertEquals("", unknown.seller)
+    }
+
+    @Test
+    fun aPausedDealShowsPausedWhateverItsStatus() {
+        val statuses = listOf(
+            AcquisitionStatusProto.CREATED, AcquisitionStatusProto.REGISTERED, AcquisitionStatusProto.UNKNOWN_DEAL,
+        )
+        statuses.forEach { status ->
+            val (running, paused) = items(
+                DealsViewState(),
+                deal("d-5", status).build(),
+                deal("d-6", status).addDealStatuses(ProtoOuterClass.DealStatus.PAUSED).build(),
+            ).deals
+
+            assertEquals(status.name, pausedStatus, paused.statusTextResId to paused.statusColorId)
+            // Pausing changes only what is shown: the status behind it stays that of the running deal.
+            assertEquals(status.name, running.dealStatus, paused.dealStatus)
+        }
+    }
+
+    @Test
+    fun eachStatusHasItsOwnLabel() {
+        val createdDeal = deal("d-5", AcquisitionStatusProto.CREATED).build()
+        val labels = items(DealsViewState(), createdDeal, registeredDeal, unknownDeal, pausedDeal).deals
+            .map { it.statusTextResId }
+
+        assertEquals("labels: $labels", 4, labels.toSet().size)
+    }
+
+    @Test
+    fun aPatronymicComesLastAndOnlyWhenThereIsOne() {
+        assertEquals("Фамилия Имя Отчество", sellerText(seller().setPerson(name("Имя", "Фамилия", "Отчество"))))
+        assertEquals("Фамилия Имя", sellerText(seller().setPerson(name("Имя", "Фамилия", ""))))
+
+        val buyer = ProtoOuterClass.BuyerProto.newBuilder().setPerson(name("Имя", "Фамилия", ""))
+        val boughtDeal = deal("d-7", AcquisitionStatusProto.CREATED).setBuyer(buyer).build()
+        assertEquals("Фамилия Имя", items(DealsViewState(), boughtDeal).deals.single().buyer)
+    }
+
+    @Test
+    fun sellersAreJoinedInTheDealsOrder() {
+        val firm = seller().setCompany(company("ООО Компания"))
+        val child = seller().setUnderage(name("Имя", "Фамилия", ""))
+
+        // A single seller gets no separator.
+        assertEquals("ООО Компания", sellerText(firm))
+        // Both orders, so that an order by kind of seller cannot pass.
+        assertEquals("ООО Компания,\nФамилия Имя", sellerText(firm, child))
+        assertEquals("Фамилия Имя,\nООО Компания", sellerText(child, firm))
     }
 
     @Test
@@ -150,7 +214,10 @@
         // Feeding the first result back in appends to it: both ids are present and firstPage turns
         // false.
         val nextPage = items(firstPage, unknownDeal)
-        assertEquals(setOf("d-2", "d-3"), nextPage.deals.map { it.id }.toSet())
+        assertEquals(setOf("d-2", "d-3"), ids(nextPage).toSet())
+        // The set would hide a doubled deal, so the number of items is checked too.
+        assertEquals(2, nextPage.deals.size)
+        assertEquals(false, nextPage.showLoading)
         assertEquals(false, nextPage.firstPage)
 
         // With refresh set, the mapper drops the earlier deals, marks the first page again and
@@ -159,5 +226,43 @@
         assertEquals(listOf("d-1"), refreshed.deals.map { it.id })
         assertEquals(true, refreshed.firstPage)
         assertEquals(false, refreshed.refresh)
+        assertEquals(false, refreshed.showLoading)
+    }
+
+    @Test
+    fun aThirdPageKeepsBothEarlierPages() {
+        val secondPage = items(items(DealsViewState(), registeredDeal), unknownDeal)
+        val thirdPage = items(secondPage, pausedDeal)
+
+        assertEquals(setOf("d-1", "d-2", "d-3"), ids(thirdPage).toSet())
+        assertEquals(3, thirdPage.deals.size)
+        assertEquals(false, thirdPage.firstPage)
+    }
+
+    @Test
+    fun aRefreshedListShowsADealAsItIsNowAndPagesOn() {
+        val shown = items(DealsViewState(), registeredDeal, unknownDeal)
+        val pausedSince = deal("d-2", AcquisitionStatusProto.REGISTERED)
+            .addDealStatuses(ProtoOuterClass.DealStatus.PAUSED)
+            .build()
+
+        val refreshed = items(shown.copy(refresh = true), pausedSince)
+        val item = refreshed.deals.single()
+        assertEquals("d-2", item.id)
+        assertEquals(pausedStatus, item.statusTextResId to item.statusColorId)
+
+        // The refresh is over, so the next page adds to the list again.
+        val nextPage = items(refreshed, unknownDeal)
+        assertEquals(setOf("d-2", "d-3"), ids(nextPage).toSet())
+        assertEquals(2, nextPage.deals.size)
+        assertEquals(false, nextPage.firstPage)
+    }
+
+    @Test
+    fun anEmptyPageAddsNothingAndAnEmptyRefreshClearsTheList() {
+        val shown = items(DealsViewState(), registeredDeal)
+
+        assertEquals(listOf("d-2"), ids(items(shown)))
+        assertEquals(emptyList<String>(), ids(items(shown.copy(refresh = true))))
     }
 }
